The device information report says whether Wi-Fi is on or off, but not what kind of network the phone is using. A phone on mobile data, on a wired connection or completely offline gets the same Wi-Fi "OFF", and nothing shows a metered, unvalidated or login-page network. That makes connection problems hard to judge from the report.

Directly after the Wi-Fi status, please add one line naming the kind or kinds of active network and one giving its metered, validated and captive portal state. Both should say "NOT AVAILABLE" when this can't be read. Everything else in the report stays as it is.

The network part of deviceInfo boils the active network down to one yes or no. It holds a NetworkCapabilities object, asks it hasTransport(1), and writes " ON " or " OFF " after "WIFI Status : ". Everything else that object knows is dropped. The next lines go straight on to connection status and internet access, which are also plain on/off values from Connectivity.isInternetAvailable and GuideHelpers.isOnline.

So " OFF " covers situations that have little in common. The comment above the condition already says that a missing connectivity manager, no active network or an exception all give OFF, and a working cellular or Ethernet connection gives it too. Someone reading the report to understand a failed download or a blank map can't tell mobile data from no network at all. When Wi-Fi does read ON, nothing says whether the system considers that network validated or has found a login page on it.

The data needed is already there, so I don't want another query. networkCapabilities is still in scope after the WIFI line, and reading the new values from the same object keeps the three lines consistent with each other. A second lookup could land on a different network if the phone switches in between, and the report would then contradict itself. It would also need its own failure handling, while the present one already leaves the variable null.

I could replace the WIFI line with a richer one, but I prefer to leave it alone. Its label and values are probably familiar to whoever reads these reports, and the wish is for more detail, not a different format. Two extra lines directly after it, "Network type : " and "Network details : ", keep the related facts together. ActionTask and CursorTask only join the returned string into a larger text, so extra lines inside it do them no harm.

The type has to be a list, not a single name. A network can report several transports at once, and a VPN over Wi-Fi is the usual case. A chain of else branches would have to pick one and hide the other, and the hidden one may be just what explains the trouble. I therefore collect WIFI, CELLULAR, ETHERNET, BLUETOOTH and VPN in a fixed order and join them with a comma and a space. If capabilities exist but none of the five matches, the line says OTHER, which is more honest than an empty value.

For the details I settle on three facts that bear on connection trouble. Metered or unmetered comes from NET_CAPABILITY_NOT_METERED, and validated or not from NET_CAPABILITY_VALIDATED. Both always appear, because the negative answer is as useful as the positive one. CAPTIVE PORTAL is added only when the platform flags one, since it is the exception and would be noise on every normal report. Signal strength or bandwidth estimates would be easy to add too, but they fluctuate and would say less.

Take a phone on validated, metered mobile data. Today hasTransport(1) is false, so the report has "WIFI Status : " followed by " OFF " and moves directly to "Connection status : ". With the new lines the WIFI text is identical, then comes "Network type : CELLULAR" and "Network details : METERED, VALIDATED", and then the connection status as before. For an unmetered Wi-Fi network stuck at a login page and not validated, the present text only says " ON ", while the new one adds "Network type : WIFI" and "Network details : UNMETERED, NOT VALIDATED, CAPTIVE PORTAL".

The null case needs care over wording. networkCapabilities is null both when there is no active network and when reading it fails, because the exception is swallowed. Writing NONE would claim the phone is offline when the lookup may simply have thrown. NOT AVAILABLE is true in both situations, and I print it on both lines so that the report always has the same shape. The comment over the try block describes what a failure leads to, so it has to mention these lines as well, and the method's Javadoc should list the new content.

Two smaller choices follow. The condition for the WIFI line uses the bare number 1, and since the type line now asks the same question by name, I use NetworkCapabilities.TRANSPORT_WIFI in both; the value is the same, so the result doesn't move. For joining I take TextUtils.join over a plain list, because it works on every Android version, while StringJoiner depends on the minimum API level, which I would have to check first.

A test should feed in capabilities with chosen transports and pin the exact text: cellular alone, Wi-Fi together with VPN giving "WIFI, VPN", a set with no known transport giving OTHER, and null giving NOT AVAILABLE twice. It should also check that CAPTIVE PORTAL is absent unless flagged, that both new lines stand between the WIFI and connection lines, and that the WIFI line still reads " ON " or " OFF " exactly as it does now.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -60,14 +61,17 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract with only static members, so it acts as a holder and cannot be instantiated directly.
  */
 public abstract class NavigationHelper {
     /**
-     * Returns a multi-line report with build fields, network flags, free storage, local and UTC
-     * time, and the app's version plus install and update times. Each section seeds a new builder
+     * Returns a multi-line report with build fields, network flags, the type and state of the
+     * active network, free storage, local and UTC time, and the app's version plus install and
+     * update times. Each section seeds a new builder
      * with the text built so far. If reading the package information fails, the report ends after
      * the UTC date.
      */
@@ -90,7 +94,7 @@
         deviceLine.append(")");
         StringBuilder wifiLine = new StringBuilder(deviceLine.toString()).append("\nWIFI Status : ");
         // Any failure while reading the active network is swallowed. networkCapabilities then
-        // stays null and the WIFI line reads OFF.
+        // stays null, the WIFI line reads OFF and the type and details lines read NOT AVAILABLE.
         try {
             ConnectivityManager connectivityManager = NetworkUtils.getConnectivityManager(context);
             if (connectivityManager != null) {
@@ -103,13 +107,19 @@
         }
         // Prints ON only when capabilities were found and report transport type 1. A missing
         // connectivity manager, no active network or an exception all give OFF.
-        if (networkCapabilities == null ? false : networkCapabilities.hasTransport(1)) {
+        if (networkCapabilities == null ? false : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             wifiStatus = " ON ";
         } else {
             wifiStatus = " OFF ";
         }
         wifiLine.append(wifiStatus);
-        StringBuilder connectionLine = new StringBuilder(wifiLine.toString()).append("\nConnection status : ");
+        // Both lines reuse the capabilities read above, so they describe the same network as the
+        // WIFI line.
+        StringBuilder networkLine = new StringBuilder(wifiLine.toString()).append("\nNetwork type : ");
+        networkLine.append(describeNetworkType(networkCapabilities));
+        networkLine.append("\nNetwork details : ");
+        networkLine.append(describeNetworkDetails(networkCapabilities));
+        StringBuilder connectionLine = new StringBuilder(networkLine.toString()).append("\nConnection status : ");
         connectionLine.append(Connectivity.isInternetAvailable(context) ? " ON " : " OFF ");
         StringBuilder internetLine = new StringBuilder(connectionLine.toString()).append("\nInternet access : ");
         internetLine.append(GuideHelpers.isOnline(context) ? " ON " : " OFF ");
@@ -155,6 +165,50 @@
         }
     }
 
+    /**
+     * Names every known transport of the network, since a VPN can report the one beneath it too.
+     * Null capabilities give NOT AVAILABLE, and a network with no known transport gives OTHER.
+     */
+    private static String describeNetworkType(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return "NOT AVAILABLE";
+        }
+        List<String> types = new ArrayList<>();
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            types.add("WIFI");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            types.add("CELLULAR");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            types.add("ETHERNET");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            types.add("BLUETOOTH");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            types.add("VPN");
+        }
+        return types.isEmpty() ? "OTHER" : TextUtils.join(", ", types);
+    }
+
+    /**
+     * Always states whether the network is metered and validated. A captive portal is mentioned
+     * only when the system has detected one.
+     */
+    private static String describeNetworkDetails(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return "NOT AVAILABLE";
+        }
+        List<String> details = new ArrayList<>();
+        details.add(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? "UNMETERED" : "METERED");
+        details.add(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? "VALIDATED" : "NOT VALIDATED");
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            details.add("CAPTIVE PORTAL");
+        }
+        return TextUtils.join(", ", details);
+    }
+
     public static void launchActivity(Context context, Class<?> activityClass, boolean finish) {
         // The explicit intent is built with the application context. Flags, finishing and the
         // transition are left to launchIntent.
